The genre screen test waits three times for background show loads, and each wait is wrapped in a bare assertTrue. When one of them times out, the failure is an AssertionError with no message, so it is impossible to tell which wait gave up, how many show requests the mock server actually saw, or what row 1 showed. A failing wait should say what it was waiting for and the state it ended in.

In genreScreenShowsItsChannelsAndRefreshes, each background load is checked as assertTrue(Host.idleUntil(...)). The condition joins several facts with &&: the number of "/program/cur_shows" requests, whether row 1 is bound, and whether its note text is empty. If the wait ends false, assertTrue without a message throws an AssertionError that carries nothing. The three waits look alike in a stack trace except for the line number, and even knowing the line does not tell which part of the conjunction was still false. The request count could be short, the row could be unbound, or the note could be empty or not empty.

The obvious fix would be JUnit's assertTrue(String, boolean) with the count in the message. That does not work here, because Java evaluates the arguments left to right. The message would be built before Host.idleUntil runs, so it would report the state from before the wait, not the state the wait ended in. I want the description built only after the wait has returned false. A small instance helper does this: it takes what was wanted, the boolean that idleUntil returned, and the GenreActivity. Only when the boolean is false does it read server.count("/program/cur_shows") and row 1's note, and then it throws an AssertionError with that text. Because the boolean is evaluated as an argument, the wait has finished before the helper looks at anything. The helper must be an instance method because server is an instance field. Throwing AssertionError directly means no new import is needed.

Row 1 may not be bound at all when the first wait gives up. So the helper checks Host.row(genre, 1) for null before it calls Host.text, just as the existing first condition does. Otherwise producing the message would fail with its own exception and hide the real one. The third wait expects an empty note. There an empty string in quotes is itself the useful information, so the note is always printed inside quotes.

Nothing passes or fails differently. The same conditions are waited on and the same follow-up assertEquals checks remain, so every check stays exactly as strict. Only the text of a failure changes. The existing comments above each wait still describe what is proven, so they stay.

For example, suppose the mock server never answered the first request. Today that ends with "java.lang.AssertionError" and nothing more. With the helper it reads: Waited for the first show request and a note in row 1 but the server saw 0 show requests and row 1 was not bound. Now suppose the error-status refresh is counted but the note is not cleared. Today that is again a bare AssertionError. With the helper it reads: Waited for a third, failing show request and an empty note in row 1 but the server saw 3 show requests and row 1 had the note "Новости дня". That points straight at the error handling rather than at the request.

@@ -55,6 +55,20 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Fails when a wait on the genre screen ended without its condition, saying what was wanted,
+     * how many show requests the server saw and what row 1 showed. The done argument is evaluated
+     * before this runs, so the description is the state the wait ended in.
+     */
+    private void assertShowsWaited(String wanted, boolean done, GenreActivity genre) {
+        if (!done) {
+            throw new AssertionError("Waited for " + wanted + " but the server saw "
+                    + server.count("/program/cur_shows") + " show requests and row 1 "
+                    + (Host.row(genre, 1) == null ? "was not bound"
+                            : "had the note \"" + Host.text(Host.row(genre, 1), R.id.note_text) + "\""));
+        }
+    }
+
     @Test
     public void genreScreenShowsItsChannelsAndRefreshes() {
         server.conf.addProperty("genre_menu", true);
@@ -63,15 +77,17 @@
         GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, tapped).setup().get();
         // The count and the non-empty note together show that the first show request is done and
         // its data has reached row 1.
-        assertTrue(Host.idleUntil(() -> server.count("/program/cur_shows") == 1 && Host.row(genre, 1) != null
-                && !Host.text(Host.row(genre, 1), R.id.note_text).isEmpty()));
+        assertShowsWaited("the first show request and a note in row 1",
+                Host.idleUntil(() -> server.count("/program/cur_shows") == 1 && Host.row(genre, 1) != null
+                        && !Host.text(Host.row(genre, 1), R.id.note_text).isEmpty()), genre);
         assertEquals(2, Host.list(genre).getAdapter().getItemCount());
         assertEquals("Радио Один", Host.text(Host.row(genre, 0), R.id.note_title));
         assertEquals("Новости дня", Host.text(Host.row(genre, 1), R.id.note_text));
 
         Host.pull(genre);
         // A pull refresh makes a second show request, and the list confirms it with a toast.
-        assertTrue(Host.idleUntil(() -> server.count("/program/cur_shows") == 2));
+        assertShowsWaited("a second show request after the pull",
+                Host.idleUntil(() -> server.count("/program/cur_shows") == 2), genre);
         assertEquals(genre.getString(R.string.str_list_channels_updated), ShadowToast.getTextOfLatestToast());
 
         // An error status shows the channels without shows.
@@ -79,7 +95,9 @@
         Host.pull(genre);
         // A count of 3 proves the failing request was made; the note being empty shows its error
         // was handled.
-        assertTrue(Host.idleUntil(() -> server.count("/program/cur_shows") == 3 && Host.text(Host.row(genre, 1), R.id.note_text).isEmpty()));
+        assertShowsWaited("a third, failing show request and an empty note in row 1",
+                Host.idleUntil(() -> server.count("/program/cur_shows") == 3
+                        && Host.text(Host.row(genre, 1), R.id.note_text).isEmpty()), genre);
         assertEquals(2, Host.list(genre).getAdapter().getItemCount());
     }
 
